The default security resource factory can build wildcard users, roles, typed resources and the all-resources wildcard, but it offers no way to recognise one afterwards. The reserved name is an unnamed literal repeated in each wildcard method, so any code holding a resource's type and name has to hard-code the same string and work out for itself which types the wildcard stands for. Let callers ask whether a name is the wildcard name, and whether a given type and name is a wildcard standing for a particular resource type. The resources the factory builds today must stay the same.

The factory has four wildcard methods, and each of them spells the reserved name on its own. wildcardUser passes "*" to createUser, wildcardRole passes it to createRole, wildcardTypedResource passes it to createResource along with the requested type, and wildcard passes it together with CoreResourceType.ALL. The convention is therefore written down four times as a bare literal, and the only prose that ties the copies together is the sentence in the header comment.

What is missing is the opposite direction. Once a wildcard is built, it is simply a resource whose name happens to be "*", and nothing here answers whether a given resource is one. A caller that wants to know has to repeat the literal and also has to know that the ALL type means every type while any other type means only itself. Both facts are decided in this class, so this is where the answer belongs.

There are two separate questions. The first is only about the name: is this the reserved wildcard name? The second also involves types: does this wildcard stand for resources of the type I am interested in? A caller that guards against treating "*" as an ordinary name needs only the first. A caller that filters by type needs the second, and getting it from the first alone means rediscovering the special role of ALL. I want both, with the second built on the first so that they cannot drift apart.

For the inputs I take a type and a name rather than a resource object. That is the same pair createResource accepts, and it works for a resource that has been loaded but not yet constructed. It also suits the way the program already works: DrasatorKernel rebuilds a permission's object from its type and a new name when it renames things, so it has exactly those two values at hand. Accepting an object would tie the question to having an instance when the answer depends on nothing else in it.

I make both methods static. They need no state, and the other obvious way, adding them to the SecurityResourceFactory interface, would oblige any other implementation to follow, which is more than this need justifies. SecurityIndexes keeps its factory in a field typed as the interface, so an instance method that exists only on the enum would be out of reach through that field, whereas a static method can be called through the class name from anywhere. The name itself goes into a private constant, since callers can get the wildcards from the existing methods and test for them with the new ones.

Take a resource with type ROLE and name "*", which is what wildcardTypedResource produces for ROLE. Today a caller can only compare the string and then compare the types by hand. With the new methods, isWildcardName("*") is true, isWildcardFor(ROLE, "*", ROLE) is true, and isWildcardFor(ROLE, "*", USER) is false. For the pair used by wildcard, isWildcardFor(ALL, "*", USER) is true, because ALL stands for every type. A name such as "*-archive" gives false from both methods, since the comparison is on the whole name and not on a prefix or a pattern.

The relation is deliberately one-sided. A wildcard of type USER does not stand for ALL, so isWildcardFor(USER, "*", ALL) is false, while asking about ALL against ALL is true. Likewise, a resource of type ALL with an ordinary name is not a wildcard, because the name is tested as well. I compare with ALL by identity, as it is a constant of CoreResourceType, but compare the two supplied types with equals, because SecurityResourceType may well have implementations outside the core set and I should not assume they are singletons.

Nulls need a decision. A null name is simply not the wildcard name, so it yields false, and calling equals on the constant gives that without a special case. A null type is different: the question makes no sense without one, and the header already says this class checks arguments for null before constructing. I therefore run both types through Preconditions.checkNotNull first, so a missing type fails in the same way whatever the name is, instead of only when the name happens to be "*".

The four existing wildcard methods switch to the constant and otherwise keep the same calls with the same arguments, so what they return does not change. The constant is a compile-time string with the same value, and declaring it after the single enum constant is the normal place for it. The header comment should also say that wildcards can be recognised as well as built. I do not touch whatever code decides whether a permission applies; it probably has its own wildcard comparison, and moving it over to these methods is a separate step that has to be checked on its own.

A test should pin down the type relation above all: same type true, different type false, ALL against any type true, a specific type against ALL false. It should also cover an ordinary name, a name that only starts with the asterisk, the empty string and a null name, all of which give false, and a null for either type, which throws. One more useful check takes the name of each resource built by the wildcard methods and confirms that isWildcardName accepts it, so that building and recognising stay in step.

@@ -4,6 +4,8 @@
  * createResource dispatches on the type so that USER and ROLE yield real User and Role objects,
  * which lets a loaded resource act as a permission subject. Every other type becomes a
  * DefaultResource. The wildcard methods build the same kinds of resources with the name "*".
+ * isWildcardName and isWildcardFor go the other way and recognise such a resource from its
+ * type and name.
  */
 package com.selrobex.drasator.security.impl;
 
@@ -25,6 +27,12 @@
  */
 public enum DefaultSecurityResourceFactory implements SecurityResourceFactory {
 	Instance;
+
+	/**
+	 * The reserved name carried by every wildcard resource. The wildcard methods build with it
+	 * and the isWildcard methods test for it.
+	 */
+	private static final String WILDCARD_NAME = "*";
 	
 	@Override
 	public User createUser(String theUsername, boolean theEnabled, boolean theSuper) {
@@ -74,23 +82,54 @@
 	
 	@Override
 	public User wildcardUser() {
-        return createUser("*");
+        return createUser(WILDCARD_NAME);
 	}
 
 	@Override
 	public Role wildcardRole() {
-        return createRole("*");
+        return createRole(WILDCARD_NAME);
 	}
 
 	@Override
 	public PermissionObject wildcardTypedResource(SecurityResourceType theType) {
         // Goes through createResource, so passing USER or ROLE yields a User or Role named "*".
-        return createResource(theType, "*");
+        return createResource(theType, WILDCARD_NAME);
 	}
 
     @Override
     public PermissionObject wildcard() {
         // ALL is neither USER nor ROLE, so this yields a DefaultResource named "*".
-        return createResource(CoreResourceType.ALL, "*");
+        return createResource(CoreResourceType.ALL, WILDCARD_NAME);
+    }
+
+    /**
+     * <p>Tells whether a resource name is the reserved wildcard name. The whole name has to
+     * match; a name that merely contains an asterisk is an ordinary name.</p>
+     *
+     * @param theName the resource name, may be null
+     * @return true if the name is the wildcard name, false otherwise or if it is null
+     */
+    public static boolean isWildcardName(String theName) {
+        return WILDCARD_NAME.equals(theName);
+    }
+
+    /**
+     * <p>Tells whether the resource with the given type and name is a wildcard that stands for
+     * resources of the target type. A wildcard of type ALL stands for every type, any other
+     * wildcard only for its own type.</p>
+     *
+     * @param theType the type of the resource in question
+     * @param theName the name of the resource in question, may be null
+     * @param theTargetType the type the wildcard should stand for
+     * @return true if the resource is a wildcard for the target type
+     */
+    public static boolean isWildcardFor(SecurityResourceType theType, String theName, SecurityResourceType theTargetType) {
+        Preconditions.checkNotNull(theType);
+        Preconditions.checkNotNull(theTargetType);
+        if (!isWildcardName(theName)) {
+            return false;
+        }
+        // One-sided on purpose: ALL covers USER, but a USER wildcard does not cover ALL.
+        return theType == CoreResourceType.ALL || theType.equals(theTargetType);
     }
 }
